The payment screen's password field can only be submitted by tapping the pay button. After typing the payment password, the "done" or Enter key on the keyboard does nothing, and the keyboard stays open over the screen. Users expect that key to start the payment, the same way the button does, with the keyboard closed first so the result dialog is not hidden behind it.

The payment flow lives in `virtualPay(View v)`. It reads `virtualPayPassword`, shows a "密码不允许为空！" toast when the field is empty, and otherwise builds the `SUBMITAUTOPAY` request. Its `View` parameter and the fact that nothing in the activity sets a click listener on `virtualPayBtn` suggest it is probably wired through the layout's onClick attribute. In `initPage` the password field is looked up and then left alone, with no IME options and no editor-action listener. Pressing the keyboard's action key therefore does nothing useful, and the user has to close the keyboard or reach past it to the button.

I want the keyboard action to go through exactly the same path as the button. The listener should call `virtualPay(virtualPayBtn)` and not duplicate any validation or request building. That keeps the empty-password toast, the progress dialog and both result dialogs identical whichever way the user pays. I also set the field's IME option to `IME_ACTION_DONE` from code so the keyboard offers a done key. Changing the layout instead would work too, but the behaviour belongs next to the listener that handles it. Before paying, the listener hides the soft keyboard through `InputMethodManager`. `getSystemService(INPUT_METHOD_SERVICE)` resolves on the activity itself, so no extra `Context` import is needed.

I care about two cases. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard delivers Enter with a `KeyEvent`, so the Enter case checks that the event is not null and acts only on `ACTION_DOWN`, which stops one keystroke from paying twice. Any other action returns false so the framework keeps its default handling. The button is the other reference point. `onResume` calls `virtualPayBtn.setClickable(true)`, which means the button's clickability acts as the on/off switch for paying. So the keyboard path pays only when `virtualPayBtn.isClickable()` is true, and otherwise consumes the key and does nothing. The new code sits after `virtualPayBtn` is assigned in `initPage`, so the reference is never null there.

Here is one example. The user types "123456" and presses done. Today nothing happens and the keyboard stays up. With the listener, the keyboard closes, `virtualPay` sends `order/submitAutoPayForApp` with that password, and the success or failure dialog appears unobscured. With an empty field and done pressed, today there is no reaction. Afterwards the keyboard closes and the same "密码不允许为空！" toast appears that the button gives, and no request is sent.

A test should pin down four things. Done with text submits exactly one request. Done with an empty field only shows the toast. An Enter `ACTION_UP` does not trigger a second payment. When the button has been made non-clickable, the keyboard path sends nothing. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. Callers still launch the activity with the same extras, and nothing they pass changes.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,6 +142,29 @@
         ll_pnr.setVisibility(View.GONE);
 
         virtualPayPassword = (EditText) findViewById(R.id.virtualPayPassword);
+        // 键盘"完成"键或回车键直接发起支付，与点击支付按钮效果相同
+        virtualPayPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        virtualPayPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Follows the pay button: when it is not clickable the keyboard does not pay either.
+                if (virtualPayBtn.isClickable()) {
+                    // Hide the keyboard first so the result dialog is not covered by it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    virtualPay(virtualPayBtn);
+                }
+                return true;
+            }
+        });
 
         ordernoTextView.setText(orderBean.getOrderNo());
         payPriceTextView.setText(orderBean.getBuyPrice() + "");
